Switching between the recommended, for-sale and for-rent tabs on the broker shop screen always reloads the chosen list from its first page. Houses already loaded, and any pages fetched with a footer pull, are thrown away. Worse, all three lists share one no-data view. A late result for a list that is no longer on screen can draw its "no houses" or "no network" message over the list the user is looking at.

Each tab should keep what it last loaded and get its own no-data message back when the user returns to it. A list that has never answered, or last failed for lack of network, should still load when its tab is chosen. Only the list on screen may change the shared no-data view. Pull-to-refresh should keep reloading as it does now.

Today the tab listener does the same thing for every tab. It hides `nodata_layout`, makes the chosen list visible and the other two gone, and then calls `refreshRec_houseData`, `refreshSell_houseData` or `refreshRent_houseData`. A refresh sets `RefreshInfo.refresh` to true and starts a new `GetBrokerHouseListTask`. When that task succeeds with data, `onAfterRefresh` clears the adapter and refills it. So going from recommended to for-sale and back costs a fresh request for the recommended list. Whatever the user had paged in with footer pulls is dropped, and the list jumps back to page one.

The second problem is more visible. `onAfterRefresh` and `onNetworkUnavailable` write to the shared `nodata_layout` without checking whether their own list is the one showing. Say the user picks the for-sale tab, and before its answer comes back moves on to the rent tab. If the for-sale answer is empty, the task makes `nodata_layout` visible with the sell-house no-data text, and it sits over the rent list. The same happens with the no-network image and text.

The empty recommended case is a sharper form of the same issue. It hides the recommended tab button and calls `performClick` on the sell tab whether or not the user is still on the recommended list. If the user has already moved to rent, they get pulled to the sell tab.

What is missing is per-list memory. Each list needs to know whether it has answered and which no-data message, if any, belongs to it. I keep that in a small private static class, `ListState`, with three fields. `loaded` says whether a result has come back. `nodata` takes one of three constants: none, empty or no network. `nodataText` holds the string resource for the empty case. There is one instance per list. The task finds its instance through `getListState(pulllistView)`, which compares the list against `listview_rec`, `listview_sell` and `listview_rent`.

I look the state up from the list instead of passing it through the task's constructor, so the public constructor of `GetBrokerHouseListTask` keeps its shape. If a task is ever built for some other list, the lookup returns null and the task falls back to a throwaway state. That task still draws whenever its own list is visible.

Drawing the shared view moves into `showNodata(View, ListState)`. It hides the view when the state is null or says none. For no network it shows the `ico_no_net` image and the `text_no_network_pull_down_refresh` text. For empty it shows `ico_nodata` and the recorded text. The text is set only when one was recorded, which matches today: an empty result whose `isTop` is not "2" and whose `app` is neither "sell" nor "rent" leaves the text as it was.

The task passes its own `nodata_layout` field. Because `setNodata_layout` exists, a task pointed at another view still draws there. The tab listener passes the activity's field. `showNodata` also checks for a null layout. Today the listener would throw if `nodata_layout` were null; after the change it simply skips the no-data view.

The tab listener now calls one method, `showHouseList`, for each of the three tabs. It sets the three visibilities as before. Then it looks at the chosen list's state. If the list has already answered, it redraws that list's no-data message, or hides the view if the list had houses, and stops there. If not, it hides the view and starts the matching refresh method.

In `onNetworkUnavailable` I set `loaded` to false. A list that last failed for lack of network therefore loads again when its tab is picked, just as it does today. Pull-to-refresh still goes through the same refresh and getMore methods, so a header pull on a list that has answered still reloads it from the first page.

In the task, `onAfterRefresh` always records its result in the list's state. Then it touches the shared view only when `pulllistView` is visible; a task without a list counts as visible. With data, the state's `nodata` becomes none and the view is hidden if this list is on screen. With a null or empty result, the adapter is still cleared as before, `nodata` becomes empty and the text is chosen by the same conditions as today: `isTop` "2" with a non-null `app` picks the recommended text, then `app` "sell", then `app` "rent". The recommended tab button is still hidden whenever that list comes back empty. The sell tab is clicked only if the recommended list is the one on screen.

Now take the start of the screen with an empty recommended result. The recommended list is visible, so the no-data view shows the recommended text. The sell click then fires `onCheckedChanged`. Sell has not answered yet, so `showHouseList` hides the view and calls `refreshSell_houseData`. That is the same sequence the user sees today.

Two more examples. First, the recommended list returns ten houses and the user opens the for-sale tab. Today, going back to recommended fires a new request and clears those ten houses when it answers. With the change, state_rec is already loaded with no no-data message, so the ten houses stay and the no-data view stays hidden.

Second, the user opens for-sale and then rent before the for-sale result arrives, and that result is empty. Today the rent list gets covered by the sell-house message. With the change, state_sell records the empty state with the sell-house text, but `listview_sell` is gone, so nothing is drawn. Returning to for-sale later shows that message again without a new request.

I considered also tracking an in-flight flag so that switching back to a tab whose first load is still running would not start a second one. The flag would have to be cleared on every way a task can end, and some of those paths probably live in `BaseListAsyncTask`. If one path were missed, a list could refuse to load for good. So a list without an answer simply loads again when it is chosen, which is no worse than today. Whichever load answers last fills it.

The file's header comment, the task's javadoc, the tab listener comment and the comment on the empty-recommended branch all describe reload-on-every-switch and unconditional drawing. I rewrite them to match. A test should pin down four things. Switching back to a list that answered makes no request and keeps its items. A tab whose last load hit no network reloads. A result for a hidden list leaves the no-data view alone. An empty recommended result while another tab is shown hides the recommended button but does not change the checked tab.

@@ -4,7 +4,9 @@
  * finds the views and wires the tabs, and initData fills the profile and starts the first load.
  * Each list has its own adapter and RefreshInfo; the refresh/getMore method pairs flip
  * RefreshInfo.refresh and run a new GetBrokerHouseListTask, which calls the broker house list
- * service and then fills its list or shows the shared no-data view. Whether the message button
+ * service and then fills its list and records that list's no-data state. The shared no-data view
+ * only follows the list on screen, and a tab switch redraws it from the chosen list's state
+ * instead of reloading a list that has already answered. Whether the message button
  * shows depends on the "esf_im_conf" extra, or failing that on a flag fetched by GetConfigTask.
  */
 package com.jalrarix.newhouse.ui.block;
@@ -89,6 +91,27 @@
 	private View nodata_layout;
 	private HouseBaseInfo baseInfo;
 
+	private static final int NODATA_NONE = 0;
+	private static final int NODATA_EMPTY = 1;
+	private static final int NODATA_NO_NET = 2;
+
+	/**
+	 * What one list last showed. The three lists share one no-data view, so each keeps its own
+	 * state and the view is redrawn from the state of the list on screen.
+	 */
+	private static class ListState {
+		/** True once a load has answered, with houses or empty; a missing network resets it. */
+		boolean loaded;
+		/** One of NODATA_NONE, NODATA_EMPTY or NODATA_NO_NET. */
+		int nodata = NODATA_NONE;
+		/** String resource shown with NODATA_EMPTY, or 0 to leave the text as it is. */
+		int nodataText;
+	}
+
+	private ListState state_rec = new ListState();
+	private ListState state_sell = new ListState();
+	private ListState state_rent = new ListState();
+
 	private String from;
 	private String level;
 	private String starLevel;
@@ -243,32 +266,83 @@
 			}
 		});
 		tab_group = (RadioGroup) findViewById(R.id.tab_group);
-		// Each tab change hides the no-data view, shows only the chosen list and always reloads
-		// that list from scratch rather than keeping its old data.
+		// Each tab change shows only the chosen list. A list that has already answered keeps its
+		// houses and gets its own no-data message back; any other list is loaded from scratch.
 		tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				nodata_layout.setVisibility(View.GONE);
 				if (checkedId == R.id.bt_rec_house) {
-					listview_rec.setVisibility(View.VISIBLE);
-					listview_sell.setVisibility(View.GONE);
-					listview_rent.setVisibility(View.GONE);
-					refreshRec_houseData();
+					showHouseList(listview_rec);
 				} else if (checkedId == R.id.bt_sell_house) {
-					listview_rec.setVisibility(View.GONE);
-					listview_sell.setVisibility(View.VISIBLE);
-					listview_rent.setVisibility(View.GONE);
-					refreshSell_houseData();
+					showHouseList(listview_sell);
 				} else if (checkedId == R.id.bt_rent_house) {
-					listview_rec.setVisibility(View.GONE);
-					listview_sell.setVisibility(View.GONE);
-					listview_rent.setVisibility(View.VISIBLE);
-					refreshRent_houseData();
+					showHouseList(listview_rent);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows only the given list and brings the shared no-data view in line with it. A list that
+	 * has already answered is not reloaded; one that has not, or whose last load found no network,
+	 * is loaded from the first page.
+	 */
+	private void showHouseList(PullToRefreshListView listView) {
+		listview_rec.setVisibility(listView == listview_rec ? View.VISIBLE : View.GONE);
+		listview_sell.setVisibility(listView == listview_sell ? View.VISIBLE : View.GONE);
+		listview_rent.setVisibility(listView == listview_rent ? View.VISIBLE : View.GONE);
+		ListState state = getListState(listView);
+		if (state != null && state.loaded) {
+			showNodata(nodata_layout, state);
+			return;
+		}
+		showNodata(nodata_layout, null);
+		if (listView == listview_rec) {
+			refreshRec_houseData();
+		} else if (listView == listview_sell) {
+			refreshSell_houseData();
+		} else if (listView == listview_rent) {
+			refreshRent_houseData();
+		}
+	}
+
+	/**
+	 * Returns the state kept for one of the three lists, or null for any other list.
+	 */
+	private ListState getListState(PullToRefreshListView listView) {
+		if (listView == listview_rec) {
+			return state_rec;
+		} else if (listView == listview_sell) {
+			return state_sell;
+		} else if (listView == listview_rent) {
+			return state_rent;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a list's no-data state into the given view. A null state or NODATA_NONE hides it. An
+	 * empty state without a recorded text keeps whatever text the view already shows.
+	 */
+	private void showNodata(View layout, ListState state) {
+		if (layout == null) {
+			return;
+		}
+		if (state == null || state.nodata == NODATA_NONE) {
+			layout.setVisibility(View.GONE);
+		} else if (state.nodata == NODATA_NO_NET) {
+			layout.setVisibility(View.VISIBLE);
+			((ImageView) layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
+			((TextView) layout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			((ImageView) layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+			if (state.nodataText != 0) {
+				((TextView) layout.findViewById(R.id.tv_nodata)).setText(state.nodataText);
+			}
+		}
 	}
 
 	/**
@@ -455,7 +529,8 @@
 
 	/**
 	 * Loads one page of a broker's houses for one list and, unless a finish listener is set, fills
-	 * that list's adapter or shows the shared no-data view.
+	 * that list's adapter and records its no-data state. The shared no-data view is only changed
+	 * while that list is the one on screen.
 	 */
 	public class GetBrokerHouseListTask extends BaseListAsyncTask<SecondHouse> {
 		private PullToRefreshListView pulllistView;
@@ -498,6 +573,22 @@
 			this.nodata_layout = nodata_layout;
 		}
 
+		/**
+		 * The state kept for this task's list; a list the activity does not know gets a state of
+		 * its own that nothing else reads.
+		 */
+		private ListState getState() {
+			ListState state = getListState(pulllistView);
+			return state != null ? state : new ListState();
+		}
+
+		/**
+		 * Whether this task's list is the one on screen; a task without a list counts as shown.
+		 */
+		private boolean isListShown() {
+			return pulllistView == null || pulllistView.getVisibility() == View.VISIBLE;
+		}
+
 		@Override
 		public List<SecondHouse> onDoInBackgroup() throws IOException {
 			List<SecondHouse> result = null;
@@ -518,34 +609,45 @@
 			if (houseListOnFinishListener != null) {
 				houseListOnFinishListener.OnFinish(v);
 			} else {
+				ListState state = getState();
+				boolean shown = isListShown();
+				state.loaded = true;
 				if (v != null && v.size() > 0) {
 					if (listRefresh != null && pulllistView != null) {
 						adapter.clear();
 						ViewUtil.onListDataComplete(context, v, listRefresh, adapter, pulllistView);
 						adapter.notifyDataSetChanged();
 					}
-					if (nodata_layout != null) {
-						nodata_layout.setVisibility(View.GONE);
+					state.nodata = NODATA_NONE;
+					if (shown) {
+						showNodata(nodata_layout, state);
 					}
 				} else {
-					// A null or empty result empties the list and shows the no-data view with a
-					// message for the list type.
+					// A null or empty result empties the list and records the no-data message for
+					// the list type; the shared no-data view only shows it while this list is on
+					// screen.
 					adapter.clear();
 					adapter.notifyDataSetChanged();
+					state.nodata = NODATA_EMPTY;
+					if (isTop.equals("2") && app != null) {
+						state.nodataText = R.string.text_brokershop_rechouse_nodata;
+					} else if (app.equals("sell")) {
+						state.nodataText = R.string.text_brokershop_sellhouse_nodata;
+					} else if (app.equals("rent")) {
+						state.nodataText = R.string.text_brokershop_renthouse_nodata;
+					}
 					if (nodata_layout != null) {
-						nodata_layout.setVisibility(View.VISIBLE);
-						((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-						// An empty recommended list hides its tab button and clicks the sell tab.
-						// That fires onCheckedChanged, which shows the sell list and starts
-						// refreshSell_houseData.
+						if (shown) {
+							showNodata(nodata_layout, state);
+						}
+						// An empty recommended list hides its tab button. Only while that list is
+						// on screen is the sell tab clicked, which fires onCheckedChanged; the sell
+						// list then shows and loads unless it has already answered.
 						if (isTop.equals("2") && app != null) {
-							((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_brokershop_rechouse_nodata);
 							findViewById(R.id.bt_rec_house).setVisibility(View.GONE);
-							findViewById(R.id.bt_sell_house).performClick();
-						} else if (app.equals("sell")) {
-							((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_brokershop_sellhouse_nodata);
-						} else if (app.equals("rent")) {
-							((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_brokershop_renthouse_nodata);
+							if (shown) {
+								findViewById(R.id.bt_sell_house).performClick();
+							}
 						}
 
 					}
@@ -559,9 +661,13 @@
 			if (nodata_layout != null) {
 				adapter.clear();
 				adapter.notifyDataSetChanged();
-				nodata_layout.setVisibility(View.VISIBLE);
-				((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-				((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+				// The list counts as not loaded, so choosing its tab again retries the load.
+				ListState state = getState();
+				state.loaded = false;
+				state.nodata = NODATA_NO_NET;
+				if (isListShown()) {
+					showNodata(nodata_layout, state);
+				}
 			}
 		}
 
